The apply actions on the unit details screen are decided from the rental the view model is constructed with. If another rental is assigned to `listingRental` afterwards, `isApplyNowEnabled` and `isRequestToApply` still describe the first one, while a click hands the new rental to the listener. A user can therefore be offered apply-now for a unit that does not allow it, or be denied it for one that does.

Make both flags follow the current rental, and have an already bound screen update when `listingRental` or `isRequestToApplyApplicable` is reassigned. Construction and existing callers must keep working as they do.

The constructor declares `listingRental` as a public `var`, so replacing the rental on a live view model is part of its contract. The class then copies `isApplyNowEnabled` and `availability` from the first rental into two private vals, and `isApplyNowEnabled` on the view model is computed from those copies. `onApply`, on the other hand, passes the `listingRental` property itself. After a reassignment the offered action and the submitted rental belong to different units. The existing comment admits this, but describing the mismatch does not make it useful to anyone.

Take an example with a non-Spanish locale, `UserSession.isOLMFEnabled` true and `isRequestToApplyApplicable` true. The view model is built with a rental whose `isApplyNowEnabled` is true and whose availability is "Now", on the assumption that the `not_available` string is something else. Then a second rental is assigned, also with `isApplyNowEnabled` true, but with availability text equal to `not_available`. Under the present code the comparison still uses "Now", so `isApplyNowEnabled` stays true, `isRequestToApply` stays false, and a click on apply submits the unavailable unit. With the flags read from the current rental, the first becomes false and the second becomes true. The opposite order fails today as well: starting from the unavailable unit, apply-now stays off after an eligible one is assigned.

The cause is the pair of copies, so I remove them and read both values from `listingRental` inside the getter. I could keep the vals as vars and recompute them in a setter, but that leaves two representations of one fact that have to be kept in step. Reading directly has one side effect: if a `ListingRental` is modified in place, the next read of the flag sees the modification, where today it would not. That fits the goal, because the flags should describe the rental a click would submit.

Correct getters are only half of the fix, since a bound layout does not read them again merely because a property was assigned. `listingRental` therefore becomes a body property with a setter that asks the bound layout to re-evaluate. `isRequestToApplyApplicable` needs the same treatment: `isRequestToApply` already reads it live, yet assigning it tells the layout nothing. The constructor keeps its parameter names, order and types, and both properties stay public and mutable, so existing construction, reads and assignments still compile.

For the refresh I considered property-change notification, which the `@Bindable` getters suggest. `BindingViewModel` probably offers a notifier, but its exact form would have to be checked. `onBind` already receives the `FragmentUnitDetailsApplyBinding`, and `invalidateAll()` is a public method of every data binding class. It marks all expressions dirty and schedules a rebind, which suits this case because a single assignment can flip both flags together.

Keeping the binding raises a lifetime question, because a view model that outlives its view would hold the whole view tree. I store it in a `WeakReference`. The root view keeps its binding alive for as long as the view itself exists, so the reference does not disappear under a live screen. Before the first `onBind` there is nothing to refresh, and the safe calls make the setter a plain assignment. If `onBind` runs again, the newest binding replaces the earlier one, so only the most recent layout is refreshed.

The eligibility rules themselves do not move. The case-insensitive comparison with `not_available`, the locale check and the session check keep their present form and order, and `isRequestToApply` is still the negation of apply-now combined with its own conditions. For a view model whose rental is never replaced or modified, the flags come out as they do now. The setters refresh even when the same instance is assigned, which gives a caller a simple way to update the screen after modifying a rental in place.

Tests should assign a second rental in both directions, eligible to unavailable and back, and check both flags along with the rental that `onApply` delivers. Another test should bind a layout, assign each of the two properties, run the pending bindings and confirm that the offered action changes. A last one should assign before any `onBind` and confirm that nothing throws.

@@ -17,22 +17,41 @@
 import com.pellatia.shared.models.listing.availability.ListingRental
 import com.pellatia.shared.viewmodel.BindingViewModel
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
-class UnitDetailApplyBindingViewModel(var listingRental: ListingRental, var isRequestToApplyApplicable: Boolean)
+class UnitDetailApplyBindingViewModel(listingRental: ListingRental, isRequestToApplyApplicable: Boolean)
     : BindingViewModel<FragmentUnitDetailsApplyBinding>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_unit_details_apply
 
     private var listener: OnListingRentalSelectedListener? = null
+
     /**
-     * Both values are read once at construction, so assigning a new listingRental later changes
-     * neither them nor the flags below, though the click handlers do pass the new rental.
+     * The layout bound last, refreshed when the inputs of the flags change. Held weakly so that
+     * this view model does not keep a discarded view alive.
      */
-    private val applyNowEnable: Boolean = listingRental.isApplyNowEnabled
-    private val availability = listingRental.availability
+    private var applyBindingRef: WeakReference<FragmentUnitDetailsApplyBinding>? = null
+
+    /**
+     * The rental that the flags below describe and that the click handlers pass on. Assigning
+     * another one also refreshes the bound layout.
+     */
+    var listingRental: ListingRental = listingRental
+        set(value) {
+            field = value
+            refreshApplyActions()
+        }
+
+    /** Whether request-to-apply may be offered; assigning it refreshes the bound layout. */
+    var isRequestToApplyApplicable: Boolean = isRequestToApplyApplicable
+        set(value) {
+            field = value
+            refreshApplyActions()
+        }
 
     override fun onBind(binding: FragmentUnitDetailsApplyBinding) {
+        applyBindingRef = WeakReference(binding)
         binding.setVariable(145, this)
     }
 
@@ -42,10 +61,10 @@
 
             // Compared after uppercasing both sides, so availability text matching the localized
             // not_available string in any letter case turns apply-now off.
-            val isNotAvailable = availability.uppercase(Locale.getDefault()) == ApartmentsApp.context
+            val isNotAvailable = listingRental.availability.uppercase(Locale.getDefault()) == ApartmentsApp.context
                 .getString(R.string.not_available).uppercase(Locale.getDefault())
 
-            return applyNowEnable && !CostarLocale.isSpanishLocale && !isNotAvailable && UserSession.isOLMFEnabled
+            return listingRental.isApplyNowEnabled && !CostarLocale.isSpanishLocale && !isNotAvailable && UserSession.isOLMFEnabled
         }
 
     /**
@@ -55,6 +74,11 @@
     @get:Bindable
     val isRequestToApply: Boolean
         get() = !isApplyNowEnabled && isRequestToApplyApplicable && !CostarLocale.isSpanishLocale
+
+    /** Makes the bound layout read both flags again; does nothing before the first onBind. */
+    private fun refreshApplyActions() {
+        applyBindingRef?.get()?.invalidateAll()
+    }
 
     fun onApply() {
         listener?.onListingRentalApply(listingRental)
